The address lookups always favour the road-name form. When a record carries both a road-name and a land-lot address, the road-name one is returned, and the land-lot one appears only if the other is empty. A screen that wants to lead with the land-lot address has to read the raw values and rebuild the fallback itself.

Let callers say which of the two forms they prefer, for the current and the origin address, full and short. A missing preferred form must still yield the best available address. Existing lookups must keep returning what they return today.

The four getValid methods all answer the same question, which string to show, and they all answer it with a built-in preference. getValidAddress takes road_address unless it is empty, then address, then whatever getValidShortAddress gives. The short lookup does the same with short_road_address and short_address, and the two origin lookups repeat the pattern over their own pairs. Nothing in any of them lets the caller ask for the land-lot form first.

That matters because both forms are often present together, and then the plain one cannot be reached through these methods. A caller who wants it has to call the raw getter, check for empty, fall back to the road form, and then repeat that on the short pair. I know that getAddressSet in AddressUtil takes an isLandLotOpen flag while still drawing its main address from getValidAddress, so the distinction between the forms already matters elsewhere in the program. Whether that method should move to a preference is a separate decision.

The cause is that the order of the two fields is written into each conditional expression. In getValidAddress it is written twice, once to test the pick and once to return it. The origin lookups have a local variable for the pick but still fix the order. So the preference is a property of the expression when it ought to be an input.

I want that input to be a small type, not a boolean. A call such as resolveAddress(true) tells the reader nothing, while AddressNotation.LAND_LOT says what is being asked for. Nesting the enum in Address keeps it beside the pairs it describes, and the longer name makes it unlikely to collide with something in the classes that extend Address.

The other route is four more methods that mirror the present ones with the fields swapped. That would be quick, but it would leave eight hand-written chains to keep in step, and the mistake to expect is one swapped pair in one of them. With a single pick on the enum, the order is decided in one place, and each lookup only names its pair and its next fallback. The argument order is always road first, land-lot second, which makes a slip easy to spot.

I also prefer separate names, resolveAddress and its siblings, to overloads of the getValid methods. The class is mapped from JSON, and a new no-argument getter would probably turn up as an extra property when an Address is written out. Methods that take a parameter do not behave as getters, so the serialized shape should stay as it is. Separate names also keep method references to getValidAddress unambiguous, should there be any.

The real design question is what happens when the preferred form is missing at the full level but present at the short one. I let specificity win over notation: the other full form comes before any short form. Someone who asks for a land-lot address and gets a full road address can still find the place; a city and district in the right notation is much less useful. This is also how the present road-first chain behaves, since it tries address before the short pair, so the two preferences end up symmetrical.

The same rule carries to the origin lookups. An origin value in the other notation comes before any current address, because the origin methods exist to return the origin text when there is one. Only when both origin fields are empty does the lookup move on to the current address, and it has to take the preference with it. If it fell back to getValidAddress there, a land-lot request would quietly turn into a road-first one halfway down the chain.

Take road_address "R" and address "A". Today getValidAddress returns "R", and it still does, because ROAD picks "R" and the result is not empty. resolveAddress with LAND_LOT picks "A". Now let address be empty with road_address "R" and short_address "S": LAND_LOT finds its own value empty, takes "R", and never looks at "S".

For the fallthrough, take both origin fields empty with the same "R" and "A". getValidOriginAddress returns "R" today and goes on doing so. resolveOriginAddress with LAND_LOT picks from the empty origin pair, finds nothing, passes LAND_LOT on to resolveAddress and returns "A". When everything is empty, the road-first chain ends in short_address exactly as it does now, whether that is null or an empty string, because pick hands back the second value untouched. The land-lot chain ends in short_road_address instead.

Having the getValid methods delegate keeps one implementation, with one consequence to check. At present getValidAddress falls back by calling getValidShortAddress, and getValidOriginAddress by calling getValidAddress. After this they go through the resolve methods, so a subclass that overrides one of the getValid methods would no longer influence the others. Restaurant, RestaurantDetail and AddedRestaurant extend Address. They probably only add fields, but that has to be confirmed before this goes in.

A null preference fails with a NullPointerException at the first pick. I leave it so: the new methods exist for callers who have a preference, and those without one already have the getValid methods. The comment at the top of the file describes the road-first order, which stays true for those methods, so it only needs a few words about the variants that take a choice.

Tests should pin the old behaviour first: for each getValid method, both values present, only the plain one present, and both empty with a fallback available. Then the same cases with LAND_LOT, expecting the mirrored result. Two cases deserve their own names, the full road form beating the short land-lot form, and an empty origin pair carrying LAND_LOT through to the current address. A serialization check that an Address gains no new JSON properties would be a cheap addition.

@@ -3,6 +3,9 @@
  * method prefers the road_address form, falls back to the plain form, and drops to a less specific
  * getter when both are empty. As a result, getValidOriginAddress can end in getValidAddress, which
  * can in turn end in getValidShortAddress.
+ *
+ * The resolve methods follow the same chains, but let the caller choose whether the road name or
+ * the land-lot form is tried first. The getValid methods are the road name case of them.
  */
 package com.fenteno.dto;
 
@@ -10,6 +13,25 @@
 import com.fenteno.util.StringUtil;
 
 public class Address {
+	/**
+	 * The two ways an address is written here. Every full, short and origin pair has one field for
+	 * each notation.
+	 */
+	public enum AddressNotation {
+		ROAD, // 도로명
+		LAND_LOT; // 지번
+
+		/**
+		 * Returns the value in this notation, or the other one when StringUtil.isEmpty reports it
+		 * empty. If both are empty, the other one is returned as it is.
+		 */
+		private String pick(String road, String landLot) {
+			String own = this == ROAD ? road : landLot;
+			String other = this == ROAD ? landLot : road;
+			return StringUtil.isEmpty(own) ? other : own;
+		}
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -104,31 +126,56 @@
 	private String origin_short_road_address; // 원본 시, 구까지
 
 	public String getValidAddress() {
-		// Takes road_address unless StringUtil.isEmpty reports it empty, otherwise address; if
-		// that pick is also empty, the short form is returned. Example: empty road_address with
-		// address "A" gives "A". Both empty with short_road_address "S" gives "S".
-		return StringUtil.isEmpty(StringUtil.isEmpty(road_address) ? address : road_address)
-				? getValidShortAddress()
-				: (StringUtil.isEmpty(road_address) ? address : road_address);
+		return resolveAddress(AddressNotation.ROAD);
+	}
+
+	/**
+	 * Resolves the full address, trying the preferred notation first. The other notation comes
+	 * before any short form, so a full address is never given up just to keep the notation.
+	 * Example: LAND_LOT with empty address and road_address "R" gives "R". Both empty with
+	 * short_address "S" gives "S".
+	 */
+	public String resolveAddress(AddressNotation preferred) {
+		String fullAddress = preferred.pick(road_address, address);
+		return StringUtil.isEmpty(fullAddress) ? resolveShortAddress(preferred) : fullAddress;
 	}
 
 	public String getValidShortAddress() {
-		return StringUtil.isEmpty(short_road_address) ? short_address : short_road_address;
+		return resolveShortAddress(AddressNotation.ROAD);
+	}
+
+	/**
+	 * Resolves the short address, trying the preferred notation first. This is the end of every
+	 * chain, so the result can be empty.
+	 */
+	public String resolveShortAddress(AddressNotation preferred) {
+		return preferred.pick(short_road_address, short_address);
 	}
 
 	public String getValidOriginAddress() {
-		// The origin pair is tried first. Only when both origin fields are empty does the result
-		// fall back to getValidAddress, and through it to the short forms.
-		String originAddress = StringUtil.isEmpty(origin_road_address) ? origin_address : origin_road_address;
-		return StringUtil.isEmpty(originAddress) ? getValidAddress() : originAddress;
+		return resolveOriginAddress(AddressNotation.ROAD);
+	}
+
+	/**
+	 * Resolves the origin address, trying the preferred notation first. Only when both origin
+	 * fields are empty does the result fall back to resolveAddress with the same preference, and
+	 * through it to the short forms.
+	 */
+	public String resolveOriginAddress(AddressNotation preferred) {
+		String originAddress = preferred.pick(origin_road_address, origin_address);
+		return StringUtil.isEmpty(originAddress) ? resolveAddress(preferred) : originAddress;
 	}
 
 	public String getValidShortOriginAddress() {
-		// Mirrors getValidOriginAddress for the short origin fields, but falls back to
-		// getValidShortAddress, so it never returns a full address.
-		String originShortAddress = StringUtil.isEmpty(origin_short_road_address)
-				? origin_short_address
-				: origin_short_road_address;
-		return StringUtil.isEmpty(originShortAddress) ? getValidShortAddress() : originShortAddress;
+		return resolveShortOriginAddress(AddressNotation.ROAD);
+	}
+
+	/**
+	 * Mirrors resolveOriginAddress for the short origin fields, but falls back to
+	 * resolveShortAddress, so it never returns a full address.
+	 */
+	public String resolveShortOriginAddress(AddressNotation preferred) {
+		String originShortAddress = preferred.pick(origin_short_road_address, origin_short_address);
+		return StringUtil.isEmpty(originShortAddress) ? resolveShortAddress(preferred) : originShortAddress;
 	}
 }
